The start and end line tops of the selection rectangle are computed by two copies of the same packing and root conversion, and only one copy is explained. State that calculation once so the two ends cannot drift apart. The resulting rectangle must not change.

Both branches do the same work. Each fetches the layout result, takes the cursor rectangle's top at an offset or falls back to 0.0F, packs (0, top) into a long, calls toRootOffset, and unpacks the low 32 bits as a float. Only the coordinates, the offset and the assigned variable differ. The bit handling is dense, and the comment explaining it sits on the start branch alone, so someone correcting one end could easily miss the other and skew the top of the rectangle.

I move that calculation into a private static method, lineTopInRoot, which takes the coordinates, the layout result and the offset, and the explanation moves with it. I considered having it take the screen state and absorb the null checks too, but the start branch has an explicit else assigning 0.0F while the end branch simply skips its assignment. Leaving those checks where they are keeps the step small and leaves each branch's decision about missing coordinates alone. Each call still passes a fresh mapScreenState.getLayoutResult(), so the layout result is read once per end, before the cursor lookup and the conversion, as it is now.

Suppose the start cursor top is 40.0 and toRootOffset shifts points by (10, 100). The present lines pack (0, 40), get (10, 140) back and set startLineTop to 140.0; the shared method returns the same 140.0. If the layout result is null, the local top is 0.0F, which still goes through the conversion, so both forms give 100.0 rather than 0. The moved comment now says that the zero is the top before conversion, because the old wording could be read as the final value.

A test should pin down both ends with different offsets, each end in turn having the smaller line top, so that passing the same offset in both calls would fail, and should cover the null layout result under a non-zero shift. No signature that other code could use changes.

@@ -58,13 +58,7 @@
                 NodeCoordinates startLineCoordinates;
                 float startLineTop;
                 if (startLineState != null && (startLineCoordinates = startLineState.getActiveJob()) != null) {
-                    LayoutResultProxy layoutResult = mapScreenState.getLayoutResult();
-                    // The line top comes from the cursor rectangle at the transformed offset. It
-                    // is packed as (0, top) and converted to root, and only the low 32 bits, the y
-                    // value, are kept. With no layout result the top is 0.
-                    float lineTop = layoutResult != null ? layoutResult.result.cursorRectAt(startOffset).top : 0.0F;
-                    startLineTop = Float.intBitsToFloat((int) (startLineCoordinates.toRootOffset((long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
+                    startLineTop = lineTopInRoot(startLineCoordinates, mapScreenState.getLayoutResult(), startOffset);
                 } else {
                     startLineTop = 0.0F;
                 }
@@ -72,10 +66,7 @@
                 if (endLineState != null) {
                     NodeCoordinates endLineCoordinates = endLineState.getActiveJob();
                     if (endLineCoordinates != null) {
-                        LayoutResultProxy layoutResult = mapScreenState.getLayoutResult();
-                        float lineTop = layoutResult != null ? layoutResult.result.cursorRectAt(endOffset).top : 0.0F;
-                        endLineTop = Float.intBitsToFloat((int) (endLineCoordinates.toRootOffset((long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
+                        endLineTop = lineTopInRoot(endLineCoordinates, mapScreenState.getLayoutResult(), endOffset);
                     }
                 }
                 // Left and right are the smaller and larger handle x, top is the smaller line top,
@@ -109,4 +100,13 @@
         }
         return null;
     }
+
+    // The line top comes from the cursor rectangle at the transformed offset. It is packed as
+    // (0, top) and converted to root, and only the low 32 bits, the y value, are kept. With no
+    // layout result the top before conversion is 0.
+    private static float lineTopInRoot(NodeCoordinates coordinates, LayoutResultProxy layoutResult, int offset) {
+        float lineTop = layoutResult != null ? layoutResult.result.cursorRectAt(offset).top : 0.0F;
+        return Float.intBitsToFloat((int) (coordinates.toRootOffset((long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
+    }
 }
